The sphere drawing helpers can only draw a complete sphere, either filled or as a wireframe. A marker that sits on or near the ground therefore always renders its lower half too, and there is no way to ask for a dome, a cap or a belt around the middle. Let callers draw just the part of a sphere between two latitudes in degrees, in both styles, with about the same patch density as the full sphere and a clean outline at each cut. The cut itself stays open. Whole spheres must look exactly as they do now.

Both draw methods walk the same grid: an outer loop over i from 0 to slices, an inner loop over j from 0 to slices * 2, and a call to quadCorners for each patch. The vertical extent is baked in twice, once in the outer loop bound and once in quadCorners, where t0 is Math.PI * i / slices and t1 uses i + 1. Together they always run from the +Y pole to the opposite pole, and no argument lets a caller stop short of that.

This matters most for large markers. FlareDisplay draws a filled sphere and a wireframe sphere at a flare's location, both with radius 40 and 32 slices. When the centre is near ground level, roughly half of such a shape probably lies under terrain, and a dome would be the more natural thing to show. I leave that caller alone, because whether a flare should become a dome is its own decision; here I only make the choice possible.

I want the range expressed as latitude in degrees, with -90 at the bottom pole, 0 at the equator and 90 at the top. The code already thinks in latitude bands, so the term fits, and degrees do not depend on the radius. Heights in blocks would also work, but they need a division by the radius and an arccosine, which goes wrong for a radius of zero. Exposing band indices would be cheaper still, but then the place of the cut would move with the slices value, and callers should not have to know the grid.

Internally the natural unit is the polar angle t that quadCorners already uses, measured down from +Y. So the existing loops move into two private methods, fillBands and drawBands, which take a top and a bottom angle. The existing filledSphere and wireframeSphere keep their signatures and pass 0 and Math.PI. The new filledSphereSection and wireframeSphereSection convert their latitudes, and the maximum latitude becomes the top angle because the two scales run in opposite directions. I prefer separate names to longer overloads, since two trailing floats after slices say little at a call site.

The number of bands needs thought. If a section always used slices bands, a dome would have patches half as tall as the sphere's and would cost just as many vertices, while a thin belt would be cut into slivers. I scale the count by the share of the half circle that is covered and round it, with a minimum of one so that a narrow range still shows. The longitude steps stay at slices * 2, so slices keeps its present meaning.

The order of operations in that scaling is deliberate. For a whole sphere, (bottom - top) / Math.PI is exactly 1.0, so multiplying by slices and rounding returns slices itself. In quadCorners, t0 becomes top + (bottom - top) * i / bands, which for 0 and Math.PI evaluates the same product and quotient as today and then adds zero. The whole sphere therefore gets the same corners in the same order, not merely close ones.

The wireframe has a trap. It draws only edges 0-1, 1-2 and 2-3 of each patch, on the grounds that edge 3-0 either repeats the previous band's lower edge or collapses at the pole. That second half stops being true once the first band starts below the pole: edge 3-0 is then the rim of the upper cut, and nothing else draws it. So the first band has to draw four edges when top is greater than 0, and the end corner has to wrap from 3 back to 0. The lower rim needs nothing special, since edge 1-2 of the last band already draws it.

Take a dome from latitude 0 to 90 with radius 40 and 32 slices. Today the only option is the whole sphere, with 32 * 64 = 2048 patches and 8192 vertices when filled. With the new method the angles are 0 and half of pi, the band count is 16, and the fill is 1024 patches and 4096 vertices, ending at the centre's height. The dome starts at the pole, so its wireframe keeps three edges per patch.

Now a belt from latitude 0 to 45 with 8 slices. The angles run from a quarter of pi to half of pi, which is a quarter of the range, so there are 2 bands of 16 patches. As a wireframe the first band draws 4 * 16 = 64 edges, including the upper rim, and the second draws 48, for 112 in all. The whole sphere at 8 slices still draws 128 * 3 = 384 edges, because its top is 0 and the extra edge never applies.

For odd input I clamp latitudes to the poles. Without that, a value such as 120 would give a negative polar angle and the surface would fold back over itself past the top. If the minimum is not below the maximum, the band count is zero and no vertex is emitted; I would rather not swap the two silently. A slices value of zero or less also keeps drawing nothing: the band count may be forced to one, but the longitude loop has no steps to run.

The cut stays open, with no disc across it. A flat cap would be a different shape, and for a dome resting on terrain it would lie close to the ground and probably flicker against it. The comments have to follow: the one about slices latitude bands now holds only for a whole sphere, the one about edge 3-0 needs the cut case, and the example in quadCorners holds only when the section starts at the pole.

A test with a recording vertex consumer should first pin the whole sphere: for a few slices values, the same positions in the same order as before. Beyond that it should check the 1024 and 112 counts above, that every dome vertex sits at or above the centre's height within a small tolerance, that a belt's wireframe contains its upper rim, and that reversed latitudes emit nothing. How the dome looks against real terrain still has to be checked in the game.

@@ -3,6 +3,7 @@
  * method offsets the center by the camera, splits the packed ARGB color into channels, and submits
  * a callback that walks a latitude/longitude grid. quadCorners supplies the four corners of each
  * patch in that grid. Both render types are created on first use and then reused.
+ * The section methods restrict the grid to a range of latitudes and leave the cut open.
  */
 package dev.altevo.skyme.util.render;
 
@@ -47,6 +48,21 @@
     }
 
     public static void filledSphere(LevelRenderContext context, int argb, Vec3 center, float radius, int slices) {
+        fillBands(context, argb, center, radius, slices, 0, Math.PI);
+    }
+
+    /**
+     * Fills only the part of the sphere between two latitudes in degrees, where -90 is the bottom
+     * pole, 0 the equator and 90 the top pole; 0 to 90 gives a dome. Values beyond the poles are
+     * clamped, and nothing is drawn unless minLatitude is below maxLatitude. As for a whole sphere,
+     * slices sets how fine the grid is.
+     */
+    public static void filledSphereSection(LevelRenderContext context, int argb, Vec3 center, float radius, int slices, float minLatitude, float maxLatitude) {
+        fillBands(context, argb, center, radius, slices, polarAngle(maxLatitude), polarAngle(minLatitude));
+    }
+
+    private static void fillBands(LevelRenderContext context, int argb, Vec3 center, float radius, int slices, double top, double bottom) {
+        int bands = bandCount(slices, top, bottom);
         Vec3 cam = cameraPos(context);
         // Vertices are emitted relative to the camera, so the world position is shifted by the
         // camera position before any geometry is built.
@@ -61,12 +77,12 @@
         int b = argb & 0xFF;
 
         context.submitNodeCollector().submitCustomGeometry(context.poseStack(), quads(), (pose, consumer) -> {
-            // There are slices latitude bands, each split into twice as many longitude steps, so
-            // slices=8 gives 128 patches and 512 vertices. A slices value of zero or less draws
-            // nothing.
-            for (int i = 0; i < slices; i++) {
+            // A whole sphere has slices latitude bands and a section proportionally fewer. Each band
+            // is split into slices * 2 longitude steps, so a whole sphere with slices=8 gives 128
+            // patches and 512 vertices. A slices value of zero or less draws nothing.
+            for (int i = 0; i < bands; i++) {
                 for (int j = 0; j < slices * 2; j++) {
-                    double[][] c = quadCorners(cx, cy, cz, radius, slices, i, j);
+                    double[][] c = quadCorners(cx, cy, cz, radius, slices, top, bottom, bands, i, j);
                     for (double[] pt : c) {
                         consumer.addVertex(pose, (float) pt[0], (float) pt[1], (float) pt[2]).setColor(r, g, b, a);
                     }
@@ -76,6 +92,19 @@
     }
 
     public static void wireframeSphere(LevelRenderContext context, int argb, Vec3 center, float radius, int slices) {
+        drawBands(context, argb, center, radius, slices, 0, Math.PI);
+    }
+
+    /**
+     * Outlines only the part of the sphere between two latitudes, which are read in the same way as
+     * in filledSphereSection. The rim at each cut is drawn.
+     */
+    public static void wireframeSphereSection(LevelRenderContext context, int argb, Vec3 center, float radius, int slices, float minLatitude, float maxLatitude) {
+        drawBands(context, argb, center, radius, slices, polarAngle(maxLatitude), polarAngle(minLatitude));
+    }
+
+    private static void drawBands(LevelRenderContext context, int argb, Vec3 center, float radius, int slices, double top, double bottom) {
+        int bands = bandCount(slices, top, bottom);
         Vec3 cam = cameraPos(context);
         double cx = center.x - cam.x;
         double cy = center.y - cam.y;
@@ -87,14 +116,16 @@
         float lineWidth = 2.0F;
 
         context.submitNodeCollector().submitCustomGeometry(context.poseStack(), lines(), (pose, consumer) -> {
-            for (int i = 0; i < slices; i++) {
+            for (int i = 0; i < bands; i++) {
                 for (int j = 0; j < slices * 2; j++) {
-                    double[][] c = quadCorners(cx, cy, cz, radius, slices, i, j);
-                    // Only edges 0-1, 1-2 and 2-3 are drawn. Edge 3-0 lies on the same latitude as
-                    // the previous band's edge 1-2, or collapses to the pole when i is 0.
-                    for (int e = 0; e < 3; e++) {
+                    double[][] c = quadCorners(cx, cy, cz, radius, slices, top, bottom, bands, i, j);
+                    // Usually only edges 0-1, 1-2 and 2-3 are drawn. Edge 3-0 lies on the same
+                    // latitude as the previous band's edge 1-2, or collapses to the pole when i is 0.
+                    // Only when the section starts below the pole is it the rim of the upper cut.
+                    int edges = i == 0 && top > 0 ? 4 : 3;
+                    for (int e = 0; e < edges; e++) {
                         double[] from = c[e];
-                        double[] to = c[e + 1];
+                        double[] to = c[(e + 1) % 4];
                         double dx = to[0] - from[0];
                         double dy = to[1] - from[1];
                         double dz = to[2] - from[2];
@@ -114,13 +145,24 @@
         });
     }
 
+    // Polar angle in radians, measured down from the +Y pole, of a latitude in degrees.
+    private static double polarAngle(float latitude) {
+        return Math.toRadians(90.0 - Math.max(-90F, Math.min(90F, latitude)));
+    }
+
+    // Number of latitude bands between two polar angles. Patches stay about as tall as on a whole
+    // sphere, which gets exactly slices bands; an empty range gets none.
+    private static int bandCount(int slices, double top, double bottom) {
+        return top < bottom ? Math.max(1, (int) Math.round(slices * ((bottom - top) / Math.PI))) : 0;
+    }
+
     // Four corners of the latitude/longitude patch (i, j) on the sphere surface.
-    private static double[][] quadCorners(double centerX, double centerY, double centerZ, float radius, int slices, int i, int j) {
-        // t runs 0..π down from the +Y pole and p runs 0..2π around the Y axis. With slices=4, i=0
-        // and j=0, corner 0 is exactly center+(0, radius, 0).
+    private static double[][] quadCorners(double centerX, double centerY, double centerZ, float radius, int slices, double top, double bottom, int bands, int i, int j) {
+        // t runs top..bottom, measured down from the +Y pole, and p runs 0..2π around the Y axis.
+        // With top=0, i=0 and j=0, corner 0 is exactly center+(0, radius, 0).
         int phi = slices * 2;
-        double t0 = Math.PI * i / slices;
-        double t1 = Math.PI * (i + 1) / slices;
+        double t0 = top + (bottom - top) * i / bands;
+        double t1 = top + (bottom - top) * (i + 1) / bands;
         double p0 = TAU * j / phi;
         double p1 = TAU * (j + 1) / phi;
         return new double[][]{
